A gift wrapper can say whether its own type is birthday or VK, but not whether it is FB, and two wrappers can't be checked for both being FB. Screens need both answers from the wrapper's stored type, with all existing checks answering as they do today.

The wrapper answers type questions from mType, but the FB type is the odd one out. isGiftTypeSocial compares mType with Gift.VK_TYPE only, and its comment says outright that FB is checked only by the static isGiftTypeFb, which takes a Gift. Code holding a wrapper therefore has to unwrap the gift first, and a wrapper that carries a type but no gift has nothing useful to pass. For pairs, areBothBirthday exists, yet nothing equivalent covers FB.

The tempting shortcut is to let isGiftTypeSocial accept Gift.FB_TYPE as well. I don't want that: the invite presenter branches on that method, so FB gifts would start taking the path meant for VK ones. A separate no-argument isGiftTypeFb that reads mType leaves that answer alone. It can share its name with the static check because the parameter lists differ. On top of it, areBothFb follows the shape of areBothBirthday, which suits the presenter, since it already compares the last and current selected gifts with pair checks of this kind.

Take a wrapper whose mType equals Gift.FB_TYPE. Today isGiftTypeSocial gives false and the wrapper has no further answer; afterwards isGiftTypeSocial still gives false and isGiftTypeFb() gives true. Two such wrappers give false from areBothBirthday and true from areBothFb, while one FB and one VK wrapper give false from both. With mType unset, the equals call on the constant simply returns false. areBothFb needs two non-null wrappers, just as areBothBirthday does, and I'd rather keep that consistent than have one pair check tolerate null.

The comment on isGiftTypeSocial becomes untrue once the wrapper has its own FB check, so it has to be reworded. Tests should pin the FB answer for a wrapper built from a type alone, the mixed FB and VK pair in both orders, and isGiftTypeSocial staying false for FB. No current caller has to change; using the new checks in the presenter is a separate decision.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Both arguments must be non-null. Each side passes only if its stored type is the FB type,
+     * so an FB and VK pair does not match.
+     */
+    public static boolean areBothFb(GiftWrapper p1, GiftWrapper p2) {
+        return p1.isGiftTypeFb() && p2.isGiftTypeFb();
+    }
+
+    /**
      * Reads the stored type, so it also works for a wrapper built from a type string with no gift.
      */
     public boolean isGiftTypeInvitation() {
@@ -140,12 +148,20 @@
     }
 
     /**
-     * Matches only Gift.VK_TYPE; the FB type is checked only by the static isGiftTypeFb.
+     * Matches only Gift.VK_TYPE; the FB type has its own check, isGiftTypeFb.
      */
     public boolean isGiftTypeSocial() {
         return Gift.VK_TYPE.equals(mType);
     }
 
+    /**
+     * Reads the stored type, so it also works for a wrapper built from a type string with no gift.
+     * A wrapper that matches here does not match isGiftTypeSocial.
+     */
+    public boolean isGiftTypeFb() {
+        return Gift.FB_TYPE.equals(mType);
+    }
+
     public static boolean isGiftTypeFb(Gift g) {
         return g != null && Gift.FB_TYPE.equals(g.getGift_type());
     }
